Array payloads are poorly supported. Reading one through the attachment's accessor throws a ClassCastException. The only way to store one for sending is the parsing entry point, which also runs subclass parsing. Callers need a safe way to read and set array payloads directly.

The attachment keeps its payload in a single Object field. That field can hold a JSONObject or a JSONArray. toJson already picks packArray or packData from its runtime type. The public surface only speaks of objects. getData casts unconditionally, so after fromJson(JSONArray) it throws a ClassCastException, and its own comment admits this. setData accepts only a JSONObject. A caller that wants to send an array payload has to go through fromJson(JSONArray). That also runs parseData, which is meant for incoming data and may fill or overwrite subclass fields as a side effect.

I want an array-typed pair next to the existing accessors: getDataArray and setDataArray. I am not overloading setData with a JSONArray parameter. An overload would make any existing setData(null) call ambiguous and break compilation wherever one appears. I am also not changing getData to return a common JSON type. Callers probably chain JSONObject methods on it, for example getData().getLongValue(...), so its return type has to stay.

getDataArray checks with instanceof and returns null when data is a JSONObject or null, instead of throwing. For example, with data holding the array [1,2], getData throws a ClassCastException today, and getDataArray returns [1,2]. With data holding {"a":1}, getDataArray returns null and getData keeps returning the object. setDataArray only assigns the field. After setDataArray([1,2]), toJson sees a JSONArray and goes through packArray, the same as after fromJson(JSONArray), but no parseData runs. Passing null to setDataArray clears data, so toJson then falls back to packData, which returns null in the base class. I will say this in the new method's comment.

Nothing existing changes behaviour. getData, setData, fromJson and toJson keep their code, and subclasses overriding packArray or packData are unaffected. I am adding a pointer to getDataArray in getData's comment and a sentence to the class comment naming both pairs. A test should pin down four things: getDataArray returns the array after fromJson(JSONArray), it returns null for an object payload, setDataArray causes toJson to route through packArray, and parseData is not invoked by setDataArray.

@@ -7,6 +7,9 @@
  * CustomAttachParser.packData. Sub-codes are usually the header code times ten plus one digit: 64
  * pairs with 641 and 642, and 10000 with 100001. Exceptions thrown while parsing or packing are
  * swallowed, so bad input leaves fields partly set instead of failing.
+ *
+ * getData and setData handle object payloads; getDataArray and setDataArray handle array
+ * payloads without a cast.
  */
 package com.telrolin.core.im.custom.bean;
 
@@ -512,19 +515,35 @@
 
 	/**
 	 * Casts unconditionally, so it throws ClassCastException after the array form of fromJson has
-	 * put a JSONArray in data.
+	 * put a JSONArray in data. Use getDataArray for array payloads.
 	 */
 	public JSONObject getData() {
 		return (JSONObject) data;
 	}
 
 	/**
+	 * Array counterpart of getData. Returns null instead of throwing when data holds a JSONObject
+	 * or nothing.
+	 */
+	public JSONArray getDataArray() {
+		return data instanceof JSONArray ? (JSONArray) data : null;
+	}
+
+	/**
 	 * Accepts only an object, so after this call toJson always routes through packData.
 	 */
 	public void setData(JSONObject data) {
 		this.data = data;
 	}
 
+	/**
+	 * Stores an array payload without calling parseData, so a later toJson routes through
+	 * packArray. A null argument clears data, and toJson then falls back to packData.
+	 */
+	public void setDataArray(JSONArray data) {
+		this.data = data;
+	}
+
 	public void setFirst(int first) {
 		this.first = first;
 	}
